The bulk transfer-to-wallets tests only ever fill the first recipient row, so nothing shows that the screen handles more than one recipient. A bulk transfer with two verified usernames is never checked to reach OTP authorisation. An unknown username in a later row is never checked to stay in that row without disturbing the row above it. Tests are wanted for both cases, with the fixed row filling and the repeated submit sequence made reusable. Without them, a regression that breaks multi-row lookups or multi-row submission would pass unnoticed.

The tests drive the screen through the BulkSession helpers. The local fillRow always asks `row(screen, R.id.bank_bulkrec, 0)` for the first row. It types the username, waits until `v_u_one` shows the expected name, then types a fixed "2500" and "Upkeep". The file comment and the fillRow javadoc both say it fills only row 0. The screen is a bulk screen, and `row` already takes an index, but every test treats it as a single-recipient transfer. Per-row lookup and multi-recipient submission are the whole point of the screen, and neither is checked.

The second gap is the submit sequence. Both tests repeat the same four lines: press `btn_procced` twice, press `trans_details_contiue_btn`, then press the positive button of the newest alert. The first test carries a comment saying this is "the sequence both tests walk". Any new test would have to repeat the four lines a third and fourth time. I want that sequence in one static helper, `submit`, next to `fillRow`. The comment explaining why the positive button matters moves with it. Both existing tests then call it in place of the four lines, with the same clicks in the same order. That keeps their behaviour and assertions exactly as they are.

For fillRow I keep the three-argument form, because its name and shape may be relied on elsewhere. It becomes a thin overload that passes index 0, "2500" and "Upkeep" to a new six-argument form. The six-argument form takes the row index, amount and narration. It does what the old body did, but it looks up the requested row and types the given amount and narration. Under the present lines, `fillRow(screen, "bulk.friend@example.com", "Ada Obi")` fills row 0 with 2500 and Upkeep. Under the new lines the same call gives exactly that. `fillRow(screen, 1, "...", "Ada Obi", "1500", "Rent")` fills the second row with 1500 and Rent.

I considered a loop helper that fills a list of rows in one call. Each row's lookup is asynchronous, though, and has its own expected name, and the existing `waitFor` per row already handles that. Plain per-row calls read more clearly in a test and keep each wait next to the row it belongs to.

The first new test signs up two recipients and logs in a payer with 50000, the same amount the succeeding test uses. It fills row 0 with 2500 and row 1 with 1500, then submits. It asserts the same three things as the single-row case: the component is PaymentAuthenticationActivity, `auth_type` is "otp" and `services` is "transfer". The total of 4000 is well under 50000, so a refusal can only come from the second row being mishandled. The existing tests expect "Ada Obi" for different signed-up emails, so `signUp` probably always registers that display name. I use it for both rows.

The second new test fills row 0 with a verified username and row 1 with an unknown one. It waits for row 1 to show "Invaild Username", spelled as the screen spells it, as the existing refusal test already does for row 0. It then reads row 0's `v_u_one` again and asserts it still says "Ada Obi". That pins the per-row independence of the lookup. A shared handler that writes into the wrong row's name field would fail this test. The test also asserts through `peekNextStartedActivity` that nothing has been started. That keeps the check in line with how the refusal test already proves nothing happened.

One assumption needs stating. The recipient list probably offers at least two rows when the screen opens, since `row` takes an index and the screen is a bulk form. If rows have to be added first, the new tests will fail loudly at `row(..., 1)` instead of passing silently. That is the right failure mode.

Each new test uses fresh emails and phone numbers in the same 080300002xx range. Sign-ups therefore cannot collide with the existing tests if state leaks between them. The payer emails are new as well.

The header comment says each test fills "the first recipient row" and that "a known username" leads to OTP. Both statements become false, so the comment now describes one or more rows and adds the second-row refusal case. The fillRow javadoc is rewritten to match the overload. The new form gets its own javadoc saying that it waits for that row's lookup.

No import is needed. `row`, `click`, `type`, `next`, `shadowOf`, `assertEquals` and `assertNull` are all imported already. `submit` declares `throws Exception` like the test methods, since `click` may throw. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the bulk transfer-to-wallets screen through the BulkSession helpers.
- * Each test signs up a recipient, logs in a payer, opens the screen and fills the first recipient
- * row. It then presses proceed twice, continues on the details step and confirms the alert. A
- * known username with funds ends in an intent to PaymentAuthenticationActivity asking for an OTP.
- * A zero-balance payer ends with a balance message in the newest dialog and no started activity.
+ * Each test signs up its recipients, logs in a payer, opens the screen and fills one or more
+ * recipient rows. It then presses proceed twice, continues on the details step and confirms the
+ * alert. Known usernames with funds end in an intent to PaymentAuthenticationActivity asking for
+ * an OTP, whether one row or two are filled. A zero-balance payer ends with a balance message in
+ * the newest dialog and no started activity. An unknown username in a later row shows the refusal
+ * text in that row only.
  */
 package com.dalverix.vuvaalifestyle.view;
 
@@ -42,19 +44,46 @@
         BulkTransferVuvaaActivityRef screen = BulkSession.open(BulkTransferVuvaaActivityRef.class, new Intent());
         fillRow(screen, "bulk.friend@example.com", "Ada Obi");
 
-        // The same proceed button is pressed twice before the details step's continue button, the
-        // sequence both tests walk.
-        click(screen, R.id.btn_procced);
-        click(screen, R.id.btn_procced);
-        click(screen, R.id.trans_details_contiue_btn);
-        // The transfer goes ahead only once the newest alert's positive button is pressed;
-        // next(screen) reads what that press started.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(screen);
 
         Intent auth = next(screen);
         assertEquals(PaymentAuthenticationActivity.class.getName(), auth.getComponent().getClassName());
         assertEquals("otp", auth.getStringExtra("auth_type"));
         assertEquals("transfer", auth.getStringExtra("services"));
+    }
+
+    @Test
+    public void twoVerifiedRowsGoToTheOtpAuthorisation() throws Exception {
+        BulkSession.signUp("bulk.friend3@example.com", "08030000205");
+        BulkSession.signUp("bulk.friend4@example.com", "08030000206");
+        BulkSession.logIn("bulk.wallet.two@example.com", "08030000207", 50000);
+        BulkTransferVuvaaActivityRef screen = BulkSession.open(BulkTransferVuvaaActivityRef.class, new Intent());
+        // The second row gets its own amount and narration so the two rows are not copies; the
+        // total of 4000 stays well under the payer's funds.
+        fillRow(screen, 0, "bulk.friend3@example.com", "Ada Obi", "2500", "Upkeep");
+        fillRow(screen, 1, "bulk.friend4@example.com", "Ada Obi", "1500", "Rent");
+
+        submit(screen);
+
+        Intent auth = next(screen);
+        assertEquals(PaymentAuthenticationActivity.class.getName(), auth.getComponent().getClassName());
+        assertEquals("otp", auth.getStringExtra("auth_type"));
+        assertEquals("transfer", auth.getStringExtra("services"));
+    }
+
+    @Test
+    public void anUnknownUsernameInASecondRowLeavesTheFirstRowAlone() throws Exception {
+        BulkSession.signUp("bulk.friend5@example.com", "08030000208");
+        BulkSession.logIn("bulk.wallet.three@example.com", "08030000209", 50000);
+        BulkTransferVuvaaActivityRef screen = BulkSession.open(BulkTransferVuvaaActivityRef.class, new Intent());
+        fillRow(screen, 0, "bulk.friend5@example.com", "Ada Obi", "2500", "Upkeep");
+        // Row 1 waits for the screen's refusal text, spelled as the screen spells it.
+        fillRow(screen, 1, "nobody.there@example.com", "Invaild Username", "1500", "Rent");
+
+        // The refusal for row 1 must not overwrite the name already looked up for row 0.
+        TextView first = row(screen, R.id.bank_bulkrec, 0).findViewById(R.id.v_u_one);
+        assertEquals("Ada Obi", first.getText().toString());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -69,10 +98,7 @@
         // The same row 0 is then refilled with a real username, so the later refusal comes from
         // the zero balance and not from the username.
         fillRow(screen, "bulk.friend2@example.com", "Ada Obi");
-        click(screen, R.id.btn_procced);
-        click(screen, R.id.btn_procced);
-        click(screen, R.id.trans_details_contiue_btn);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(screen);
         // The null check covers newer dialogs without a summary view; polling goes on until a
         // dialog's summary mentions the balance.
         BulkSession.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.summary) != null
@@ -83,17 +109,38 @@
     }
 
     /**
-     * Fills only row 0 of the bulk recipient list, with a fixed amount of 2500 and narration
-     * "Upkeep".
+     * Fills row 0 of the bulk recipient list with a fixed amount of 2500 and narration "Upkeep".
      */
     static void fillRow(BulkTransferVuvaaActivityRef screen, String username, String shownName) {
-        View row = row(screen, R.id.bank_bulkrec, 0);
+        fillRow(screen, 0, username, shownName, "2500", "Upkeep");
+    }
+
+    /**
+     * Fills the given row of the bulk recipient list, waiting for that row's name lookup before
+     * typing the amount and narration.
+     */
+    static void fillRow(BulkTransferVuvaaActivityRef screen, int index, String username, String shownName,
+            String amount, String narration) {
+        View row = row(screen, R.id.bank_bulkrec, index);
         type(row, R.id.v_one_username, username);
         TextView name = row.findViewById(R.id.v_u_one);
         // The username lookup fills the name field asynchronously, so typing the amount waits
         // until the expected name shows.
         BulkSession.waitFor(() -> name.getText().toString().equals(shownName));
-        type(row, R.id.v_one_amount, "2500");
-        type(row, R.id.v_one_narration, "Upkeep");
+        type(row, R.id.v_one_amount, amount);
+        type(row, R.id.v_one_narration, narration);
+    }
+
+    /**
+     * Presses the same proceed button twice, then the details step's continue button, then the
+     * newest alert's positive button: the sequence every test walks.
+     */
+    static void submit(BulkTransferVuvaaActivityRef screen) throws Exception {
+        click(screen, R.id.btn_procced);
+        click(screen, R.id.btn_procced);
+        click(screen, R.id.trans_details_contiue_btn);
+        // The transfer goes ahead only once the newest alert's positive button is pressed;
+        // next(screen) reads what that press started.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
